The saved recommendation page drifts away from what the user did. A dislike or favorite reaches it only when that video is currently a card in the feed. The saved favorite count moves by one instead of taking the number the event carries. Logging out leaves the previous user's favorite and follow marks in it, and a video saved twice in a row survives a dislike once. The saved page should follow all of these changes whether or not the card is loaded, on every platform level alike. The stored layout, the dislike request and its conditions, and the statistics must stay as they are.

The feed keeps two copies of its first page: the adapter items and a JSON string in the config store, which is read back on the io scheduler and turned into cards. The opening comment promises that the next cached display matches what the user changed. The present code keeps that promise only in part, and the gaps all sit around updateCachedVideo and the places that call it.

The first gap is when the stored page is touched. In updateFavorite the method returns as soon as cardDataAdapter is null, and the mirroring is the last step after a matching adapter item has been found. In dislikeVideo the call sits under the check that removedCard is not null. So a video that is on the stored page but not in the adapter at that moment keeps its old state, and the next cached display brings it back.

The second gap is the count. Operation 2 takes a field of 0 or 1 and lowers or raises the stored favoriteNum by one, and the comment at the call says outright that this is not the event's count. Suppose the page holds 10 and an event arrives with favorite true and a count of 57. Today the page ends up with 11. If the same event is handled a second time it becomes 12, because a relative step is not repeatable.

The third gap is logout. The handler clears the flags on type 1 items in the model only, as its comment says. The stored page is never told, so its relation objects still carry the favorite marks of the user who left, and those are what gets shown from the cache next time.

The fourth is a plain loop mistake. Operation 1 removes index i from the array while the for loop goes on to i + 1. With stored videos a, a, b, a dislike of a removes index 0, the array becomes a, b, and the next index is already b. The second a stays. The loop clearly means to treat every match, since it does not stop after the first one.

These share one cause: a single method with integer operation and field codes mixes finding, changing and saving, and its callers decide too late whether to call it. I could add a third operation code for logout, but logout has no video id to match and would have to bend the matching condition too. I prefer one routine, editCachedPage, that loads, walks and saves the page, and a small CachedEntryEdit type that says what happens to each entry.

For removal I build a fresh array of the entries that stay and put it back under "videos". That fixes the skipped neighbour without index juggling. It also makes the split on API level 19 unnecessary, because put and opt exist on the older platforms as well. The reflection on the private "values" field of JSONArray can go, together with the Build and Field imports. Today, if that reflection fails, the exception is printed and the page is written back with the disliked video still in it.

With the same a, a, b page, the new walk asks removes for each entry, skips both copies of a and keeps b, so the saved array is just b. With the count example, storeCachedFavorite writes 57, and a second identical event finds 57 already there and the flag already true, so it reports no change and nothing is saved. Setting an absolute value is what makes repetition harmless.

Calling the stored edit earlier needs some care with ids. Until now an adapter match stood in front of it, whereas optString returns an empty string when an entry has no videoId. An event with an empty id would then match every such entry and a dislike would delete them. isCachedVideo therefore refuses an empty or null id before comparing, and it also requires the video object, which lets the favorite edit read stat from it safely.

Logout touches only what is already true. putCachedFlag compares the stored boolean with the wanted one and writes only on a difference, so an entry without a relation, or without the key, is left as it is and gains no new keys. The name "favorite" is already used in this page. The name "follow" I infer from setFollow on the model, so it still has to be checked against a real stored page; if it were wrong, the flag would simply stay as it is today.

I keep the work synchronous on the thread that delivers the event. Moving it to the io scheduler is tempting, since the read side already runs there, but two quick events could then load the same string and one would overwrite the other. The cost is that an event about a video not in the feed now parses one page where it previously did nothing. Writes remain limited to real changes, so the store is not rewritten for unrelated videos.

Some behaviour must not move. The dislike request still goes out only when a card left the adapter, and the stats event is still reported first. The logout handler still does not rebind views. The key string is unchanged and only gets a name, CACHED_PAGE_KEY, shared by the reader and the editor. An unparseable page is still printed and left alone, and a JSONException in the middle of the walk ends before anything is saved. The pager calls requestData from outside, and that method is not involved.

One small window remains. If a dislike arrives after the io read has taken the string but before its cards are shown, that one display can still contain the video. The saved page will be right from then on, which is better than today, where the event has no lasting effect on the page at all. Closing the window would mean filtering cards on their way to the list, which is a separate matter.

Tests should seed the store with a small page and drive the event handlers. I would pin down the a, a, b removal, the count becoming 57 after one and after two events, a favorite and a dislike for a video absent from the adapter, and logout clearing both flags while leaving the counts alone. I would add an event with an empty id, which must leave the string untouched, and a page whose "videos" is missing, which must not be written back.

@@ -5,13 +5,12 @@
  * MSG_START_PAGE_LOAD, which runs requestData or autoRefresh depending on firstLoadPending. The
  * flags isVisibleToUser, isHidden and isForeground are updated by the lifecycle callbacks, and
  * together they decide when on-page time is reported and when clientShowTracker is started or
- * stopped with the visible cards. Dislike and favorite events edit both the adapter items and the
- * JSON page stored under "pv_index_recommend_page_data", so the next cached display matches what
- * the user changed.
+ * stopped with the visible cards. Dislike, favorite and logout events edit both the adapter items
+ * and the JSON page stored under CACHED_PAGE_KEY. The page is edited even when no adapter item
+ * matches, so the next cached display matches what the user changed.
  */
 package com.smart.video.index;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,7 +37,6 @@
 import com.smart.video.mainbase.AbsCardFragmentDefaultPullToRefresh;
 import com.smart.video.maincard.CardDataItemForMain;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +84,10 @@
     private static final int DELAY_MS = 300;
     private static final int MSG_START_PAGE_LOAD = MSG_LOAD_CACHE + 1;
     private static final int MSG_REFRESH_CARDS = MSG_START_PAGE_LOAD + 1;
+    /**
+     * Config store key of the cached first page, kept as the full server response in JSON.
+     */
+    private static final String CACHED_PAGE_KEY = "pv_index_recommend_page_data";
     /**
      * True until requestData consumes it. It is cleared when the cache is empty or unreadable, so
      * MSG_START_PAGE_LOAD goes straight to autoRefresh. onPageEvent sets it again to force a load
@@ -339,7 +341,7 @@
             public void subscribe(FlowableEmitter<List<CardDataItemForMain>> emitter) throws Exception {
                 // Runs on the io scheduler, so the stored string is read and parsed off the UI
                 // thread.
-                String json = ConfigManager.getInstance().getString("pv_index_recommend_page_data",null);
+                String json = ConfigManager.getInstance().getString(CACHED_PAGE_KEY, null);
                 List<CardDataItemForMain> cards;
                 if (!TextUtils.isEmpty(json)) {
                     // The TypeToken keeps the generic argument VideoDataWrapper, so Gson builds
@@ -384,11 +386,14 @@
     }
 
     /**
-     * Applies a favorite change to the first adapter item whose video id matches. It updates the
-     * model, rebinds that card's view if one is found, and then mirrors the change in the stored
-     * page.
+     * Writes a favorite change to the stored page, then applies it to the first adapter item whose
+     * video id matches. For that item it updates the model and rebinds the card's view if one is
+     * found.
      */
     private void updateFavorite(final String videoId, boolean favorite, int favoriteNum) {
+        // Comes before the adapter checks, because the stored page can hold videos that are not
+        // in the adapter.
+        storeCachedFavorite(videoId, favorite, favoriteNum);
         if (cardDataAdapter == null) {
             return;
         }
@@ -421,9 +426,6 @@
             if (viewHolder!= null && viewHolder instanceof ICardView) {
                 viewHolder.bindCardData(item);
             }
-            // Operation 2 in the stored page raises or lowers favoriteNum by one, rather than
-            // copying the event's count.
-            updateCachedVideo(videoId, 2, favorite? 1: 0);
         }
     }
 
@@ -437,6 +439,8 @@
         params.put("video_id", videoId);
         params.put("content_id", contentId);
         StatsReporter.reportEvent(params);
+        // The stored page loses the video even when no card in the adapter matches.
+        removeCachedVideo(videoId);
         CardDataItemForMain  removedCard = null;
         for (CardDataItemForMain item: cardDataAdapter.getItems()) {
             if (item.getPerfectVideo() != null && item.getPerfectVideo().getVideo() != null
@@ -446,10 +450,8 @@
                 break;
             }
         }
-        // The stored page is edited and the server call is made only when a card was actually
-        // removed from the adapter.
+        // The server call is made only when a card was actually removed from the adapter.
         if (removedCard != null) {
-            updateCachedVideo(videoId, 1, -1);
             // The request's result and errors are both ignored. The subscription is passed to
             // addRxDestroy.
             super.addRxDestroy(ApiService.getInstance().getApi()
@@ -468,105 +470,140 @@
         }
     }
 
-    // operation 1 removes the video from the cached page, operation 2 applies the favorite state in field
-    private  void updateCachedVideo(String videoId, int operation, int field) {
-        // Parses the stored page, walks data.videos, and matches entries by video.videoId. The
-        // page is written back only when at least one entry matched.
-        String jsonList = ConfigManager.getInstance().getString("pv_index_recommend_page_data",null);
-        boolean changed = false;
-        if (!TextUtils.isEmpty(jsonList)) {
-            try {
-                JSONObject obj = new JSONObject(jsonList);
-                JSONObject jData = obj.optJSONObject("data");
-                if (jData != null) {
-                    JSONArray jVideos = jData.optJSONArray("videos");
-                    // An empty or missing videos array leaves changed false, so nothing is written
-                    // back.
-                    if (jVideos != null && jVideos.length() > 0) {
-                        for (int i = 0; i < jVideos.length(); i++) {
-                            JSONObject jItem = jVideos.optJSONObject(i);
-                            if (jItem != null) {
-                                JSONObject jVideo  = jItem.optJSONObject("video");
-                                if (jVideo != null && jVideo.optString("videoId").equals(videoId)) {
-                                    changed = true;
-                                    switch (operation) {
-                                        case 1:
-                                            // JSONArray.remove is only available from API level
-                                            // 19, so older platforms use the reflection helper
-                                            // instead.
-                                            if (Build.VERSION.SDK_INT >= 19) {
-                                                jVideos.remove(i);
-                                                if (DebugLog.isDebug()) {
-                                                    DebugLog.debug(TAG, "array.remove()");
-                                                }
-                                            } else {
-                                                if (DebugLog.isDebug()) {
-                                                    DebugLog.debug(TAG, "jsonArrayRemove");
-                                                }
-                                                try {
-                                                    removeJsonArrayItem(i, jVideos);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            break;
-                                        case 2: {
-                                            JSONObject stat = jVideo.optJSONObject("stat");
-                                            JSONObject relation = jItem.optJSONObject("relation");
-                                            if (relation != null) {
-                                                // The favorite flag is set to true only when field
-                                                // is 1; any other value stores false.
-                                                relation.put("favorite", field == 1);
-                                            }
-                                            // If favoriteNum is 10, field 0 gives 9 and field 1
-                                            // gives 11. Other field values leave the count
-                                            // unchanged.
-                                            if (field == 0) {
-                                                if (stat != null) {
-                                                    stat.put("favoriteNum", stat.optInt("favoriteNum") - 1);
-                                                }
-                                            } else if (field == 1) {
-                                                if (stat != null) {
-                                                    stat.put("favoriteNum", stat.optInt("favoriteNum") + 1);
-                                                }
-                                            }
-                                        }
-                                        break;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Unchanged pages are not rewritten, which avoids a store write for every
-                    // event about a video that is not cached.
-                    if (changed) {
-                        ConfigManager.getInstance().putString("pv_index_recommend_page_data", obj.toString());
-                    }
+    /**
+     * One change to the stored page, applied entry by entry. editCachedPage asks removes first and
+     * calls update only for the entries that stay.
+     */
+    private abstract static class CachedEntryEdit {
+
+        /**
+         * Returns true when the entry has to leave the page.
+         */
+        boolean removes(JSONObject entry) {
+            return false;
+        }
+
+        /**
+         * Changes the entry in place and returns true when a stored value became different.
+         */
+        boolean update(JSONObject entry) throws JSONException {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry of the video from the stored page, repeated ones included.
+     */
+    private void removeCachedVideo(final String videoId) {
+        editCachedPage(new CachedEntryEdit() {
+            @Override
+            boolean removes(JSONObject entry) {
+                return isCachedVideo(entry, videoId);
+            }
+        });
+    }
+
+    /**
+     * Stores the favorite flag and the given count for the video. Both are absolute values, so
+     * handling the same event twice gives the same page.
+     */
+    private void storeCachedFavorite(final String videoId, final boolean favorite, final int favoriteNum) {
+        editCachedPage(new CachedEntryEdit() {
+            @Override
+            boolean update(JSONObject entry) throws JSONException {
+                if (!isCachedVideo(entry, videoId)) {
+                    return false;
                 }
-            } catch (JSONException e) {
-               // A page that cannot be parsed is left as it was stored.
-               e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Removes an index by editing the private "values" list that backs android's JSONArray. A
-     * negative or out-of-range index leaves the array unchanged, and reflection exceptions
-     * propagate to the caller, which prints them.
-     */
-    private void removeJsonArrayItem(int where, JSONArray array) throws Exception {
-        if (where < 0) {
-           return;
-        }
-        Field field = JSONArray.class.getDeclaredField("values");
-        // 取消Java的权限检查
-        field.setAccessible(true);
-        List<Object> values = (List<Object>) field.get(array);
-        if (where < values.size()) {
-            values.remove(where);
-        }
+                boolean changed = putCachedFlag(entry.optJSONObject("relation"), "favorite", favorite);
+                JSONObject stat = entry.optJSONObject("video").optJSONObject("stat");
+                if (stat != null && stat.optInt("favoriteNum") != favoriteNum) {
+                    stat.put("favoriteNum", favoriteNum);
+                    changed = true;
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Clears the favorite and follow flags of every stored entry. The counts are kept, since they
+     * do not belong to the user who logged out.
+     */
+    private void clearCachedRelations() {
+        editCachedPage(new CachedEntryEdit() {
+            @Override
+            boolean update(JSONObject entry) throws JSONException {
+                JSONObject relation = entry.optJSONObject("relation");
+                boolean changed = putCachedFlag(relation, "favorite", false);
+                changed |= putCachedFlag(relation, "follow", false);
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Parses the stored page, applies the edit to each entry of data.videos and writes the page
+     * back only when something changed.
+     */
+    private void editCachedPage(CachedEntryEdit edit) {
+        String json = ConfigManager.getInstance().getString(CACHED_PAGE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject page = new JSONObject(json);
+            JSONObject data = page.optJSONObject("data");
+            JSONArray videos = data != null ? data.optJSONArray("videos") : null;
+            if (videos == null) {
+                return;
+            }
+            // The remaining entries are collected in a new array, because JSONArray.remove is only
+            // available from API level 19 and shifts the indexes during the walk.
+            JSONArray kept = new JSONArray();
+            boolean changed = false;
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject entry = videos.optJSONObject(i);
+                if (entry == null) {
+                    // Not an object, so no edit applies; it is carried over as it is.
+                    kept.put(videos.opt(i));
+                } else if (edit.removes(entry)) {
+                    changed = true;
+                } else {
+                    changed |= edit.update(entry);
+                    kept.put(entry);
+                }
+            }
+            // Unchanged pages are not rewritten, which avoids a store write for every event about
+            // a video that is not cached.
+            if (changed) {
+                data.put("videos", kept);
+                ConfigManager.getInstance().putString(CACHED_PAGE_KEY, page.toString());
+            }
+        } catch (JSONException e) {
+            // A page that cannot be parsed is left as it was stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty id never matches, because optString also returns an empty string for an entry that
+     * has no videoId.
+     */
+    private static boolean isCachedVideo(JSONObject entry, String videoId) {
+        JSONObject video = entry.optJSONObject("video");
+        return video != null && !TextUtils.isEmpty(videoId) && videoId.equals(video.optString("videoId"));
+    }
+
+    /**
+     * Writes the flag only when it differs from the stored one, and returns whether it did. A
+     * missing relation is left missing.
+     */
+    private static boolean putCachedFlag(JSONObject relation, String name, boolean value) throws JSONException {
+        if (relation == null || relation.optBoolean(name) == value) {
+            return false;
+        }
+        relation.put(name, value);
+        return true;
     }
 
     @Subscribe
@@ -604,9 +641,10 @@
         if (DebugLog.isDebug()) {
             DebugLog.info(TAG, "onLoginEvent " + loginEvent);
         }
-        // On logout, favorite and follow flags are cleared on type 1 items in the model only.
-        // Views are not rebound here, so they change on their next bind.
+        // On logout, favorite and follow flags are cleared in the stored page and on type 1 items
+        // in the model. Views are not rebound here, so they change on their next bind.
         if (!loginEvent.isLoggedIn()) {
+            clearCachedRelations();
             List<CardDataItemForMain> items = cardDataAdapter.getItems();
             if (items != null) {
                 for (CardDataItemForMain item: items) {
